The tag label on a photo post row in the user's published tab is a dead end. Clicking a real tag only shows a debug toast, and the screen that hosts the list has no way to react, for example by opening that tag's posts. Labels that only show a post's tactics still take touches although nothing happens. The host screen should be able to receive tag clicks together with the post they belong to, and labels without a real tag should not react to touches. Screens that never register for tag clicks should keep today's toast.

Today setData decides what the tag label shows. It starts from post.tactics. If the post has a non-empty tagName and a positive tagId, it shows tagName instead and stores the string id#name as the label's view tag. After that it attaches a new anonymous OnClickListener to the label on every bind. That listener closes over the post passed to setData. It reads the view tag back, rebuilds id#name from the post, and if the two match ignoring case it calls ToastUtil.show with "tag: " plus that string. That toast is the only thing a click ever does.

So the row does work out which posts have a real tag and keeps that information on the label, but then sends it nowhere useful. The fragment that owns the list creates each row once, hands it the image loader and calls setData. It has no hook to hear that a tag was tapped. Anything like opening a tag's post list would have to be built inside this view, and a list row is the wrong place for navigation. The fix is a small listener interface on the row that the host can register once, the same way it already passes in the image loader.

I want the callback to carry the Post and nothing else. I am not sure of the exact numeric type of tagId. The code only compares it with zero and concatenates it, so passing it as its own parameter would mean guessing a type. The host can read tagId and tagName from the post, and it may want other fields too. A nested interface named OnTagClickListener, with a single onTagClick(Post) method and a setOnTagClickListener setter, follows the usual platform naming that a caller would expect.

The per-bind anonymous listener also has to go. Making one new listener object on every bind is wasteful in an adapter row. It also makes the click logic depend on a closure, when the view already keeps the current post in mPost. I will attach one listener in initView that forwards to a private method. That method reads mPost and the stored view tag, checks them the same way the old closure did, and then either calls the registered listener or falls back to the same toast text as today. I keep the equalsIgnoreCase comparison and the "tag: " prefix exactly as they are, so screens that never register a listener see no difference.

The other visible gap is clickability. Calling setOnClickListener makes a view clickable, so today every label is clickable, including those that only show tactics. Those labels do nothing when clicked, but they still take touches and probably show pressed feedback if the layout gives them a selector background. After this change, setData sets the label clickable only when it stored a tag. initView sets it non-clickable right after attaching the listener, so a fresh view that has never been bound does not take touches either. I considered just returning early in the click handler, but that leaves the label looking tappable when it is not.

The check for a valid tag is written once, in setData, and the id#name string is written twice today, once in setData and once in the click closure. I will pull them into two small static helpers, hasValidTag and buildTag. setData and the click handler then cannot drift apart on how the string is formed. The view tag keeps exactly the id#name format it has today. I also drop the new String copies. They only made a copy of a string with the same contents, so the values the comparison sees do not change.

Take a post with tagId 12, tagName Food and tactics Hot. Under the present lines the label reads Food, the view tag is 12#Food, and a click toasts "tag: 12#Food". Under the new lines the label and view tag are the same, and the label is clickable. A click calls onTagClick with that post when a listener is registered. Otherwise it toasts "tag: 12#Food" exactly as before.

Now take a post with tagId 0, the same tagName and tactics Hot. Under the present lines the label reads Hot, the view tag is null, and the label is clickable but a click does nothing. Under the new lines the label still reads Hot and the view tag is still null. The label is no longer clickable, so touches do not reach the handler at all. If performClick is called directly, the handler still sees a null tag and returns without doing anything.

For recycled rows, setData still clears the view tag first and sets it only for a valid tag, so a row reused from a tagged post never keeps the old tag. Because the single listener reads mPost when the click happens, it always refers to the post last bound. A call to setData(null) leaves mPost, the text, the stored tag and the clickable state unchanged, which matches the present rule that a null post leaves the previous contents in place. A click on a view that has never been bound finds mPost null and returns. I also replace the old cast of the view tag to String with an instanceof check, so a foreign object stored on the label can never cause a ClassCastException.

The listener field is set once and kept across binds, like mImageLoader. The adapter creates a row only when it has no convertView to reuse, so registering the listener at creation covers every later bind. I will say this in the header comment next to the existing note about setImageLoader. The current construction sequence of new view, setImageLoader, then setData still compiles and behaves as before. With no listener set, the only difference a caller can notice is that tactics-only labels no longer take touches.

Besides the click code, the header comment and the comment above the tag block describe the click behaviour, so both need updating. The comment that moves into the click handler has to stop talking about a toast as the only outcome. The new interface needs a short doc comment saying which clicks it receives. The rule is a non-empty tagName and a positive tagId, and labels that show tactics are never reported.

A test should pin down several cases. Binding a post with a positive tagId and a non-empty tagName leaves the label clickable, with id#name as its tag, and a click delivers that same Post instance to a registered listener. With no listener, the same click shows the toast text "tag: " plus id#name. Binding a post whose tagId is zero, or whose tagName is empty, leaves the label showing tactics, with a null tag and not clickable. Rebinding one view from a tagged post to an untagged one clears both the tag and the clickable state. Finally, a performClick on a never-bound view must not call the listener.

@@ -3,6 +3,9 @@
  * through ImageShapes with the cube image loader, and a tag label. setImageLoader must be called
  * before setData, because setData passes the stored loader on to ImageShapes. The adapter does
  * this once, when it creates the view.
+ * Clicking a label that shows a valid tag reports the row's post to the listener given to
+ * setOnTagClickListener, or shows a toast of the tag when no listener is set. Like the loader,
+ * the listener is meant to be set once, when the view is created.
  */
 package com.drarario.daily.ui.user;
 
@@ -27,6 +30,14 @@
 
 public class UserTabPublishedPostItemPhotoView extends RelativeLayout {
 
+	/**
+	 * Receives clicks on the tag label of a row whose post has a valid tag, that is a non-empty
+	 * tagName and a positive tagId. Clicks on a label that shows tactics are not reported.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(Post post);
+	}
+
 	private Context mContext;
 	private Post mPost;
 
@@ -36,6 +47,7 @@
 	private TextView createMonthTextView;
 	private TextView createDayTextView;
 	private in.srain.cube.image.ImageLoader mImageLoader;
+	private OnTagClickListener mTagClickListener;
 	private DisplayOptions options = new DisplayOptions.OptionsBuilder().setFailResId(R.drawable.cover_default_140).setLoadingResId(R.drawable.cover_default_140).build();
 
 	public UserTabPublishedPostItemPhotoView(Context context) {
@@ -60,6 +72,10 @@
 		this.mImageLoader = imageLoader;
 	}
 
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.mTagClickListener = listener;
+	}
+
 	public void setData(final Post post) {
 		// A null post leaves the previous contents in place.
 		if (null != post) {
@@ -81,34 +97,18 @@
 
 			// The view tag is reset on each bind so a recycled row does not keep a previous post's
 			// tag. The label shows tactics unless the post has a non-empty tagName and a positive
-			// tagId; then it shows tagName, and the tag holds id#name, for example 12#Food for
-			// tagId 12 and tagName Food.
+			// tagId; then it shows tagName, the tag holds id#name, for example 12#Food for
+			// tagId 12 and tagName Food, and only then is the label clickable.
 			this.operateTagTextView.setTag(null);
 			String key = post.tactics;
 			String tag = null;
-			if (StringUtils.isNotEmpty(post.tagName) && post.tagId > 0) {
+			if (hasValidTag(post)) {
 				key = post.tagName;
-				tag = post.tagId + "#" + post.tagName;
-				this.operateTagTextView.setTag(new String(tag));
+				tag = buildTag(post);
+				this.operateTagTextView.setTag(tag);
 			}
 			this.operateTagTextView.setText(key);
-
-			this.operateTagTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The toast appears only when a tag was stored and it equals this post's
-					// id#name ignoring case, so posts without a valid tag do nothing on click.
-					Object object = operateTagTextView.getTag();
-					String tmpStr = post.tagId + "#" + post.tagName;
-					tmpStr = new String(tmpStr);
-					if (null != object) {
-						String txt = (String) object;
-						if (tmpStr.equalsIgnoreCase(txt)) {
-							ToastUtil.show("tag: " + tmpStr);
-						}
-					}
-				}
-			});
+			this.operateTagTextView.setClickable(null != tag);
 		}
 	}
 
@@ -120,5 +120,43 @@
 		this.createDayTextView = (TextView) view.findViewById(R.id.create_day);
 		this.createMonthTextView = (TextView) view.findViewById(R.id.create_month);
 		this.coverImageView = (CubeImageView) view.findViewById(R.id.post_list_cover);
+
+		// One listener serves every bind; it reads the current post when the click happens.
+		// Setting it makes the label clickable, so it is turned off until a tagged post is bound.
+		this.operateTagTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTagLabelClick();
+			}
+		});
+		this.operateTagTextView.setClickable(false);
+	}
+
+	private void onTagLabelClick() {
+		// The click counts only when a tag was stored for the current post and it equals that
+		// post's id#name ignoring case, so labels without a valid tag do nothing. It goes to the
+		// tag click listener when one is set, and otherwise shows the tag in a toast.
+		Post post = this.mPost;
+		Object object = this.operateTagTextView.getTag();
+		if (null == post || !(object instanceof String)) {
+			return;
+		}
+		String tmpStr = buildTag(post);
+		if (!tmpStr.equalsIgnoreCase((String) object)) {
+			return;
+		}
+		if (null != this.mTagClickListener) {
+			this.mTagClickListener.onTagClick(post);
+		} else {
+			ToastUtil.show("tag: " + tmpStr);
+		}
+	}
+
+	private static boolean hasValidTag(Post post) {
+		return StringUtils.isNotEmpty(post.tagName) && post.tagId > 0;
+	}
+
+	private static String buildTag(Post post) {
+		return post.tagId + "#" + post.tagName;
 	}
 }
